Background Drive sync has one fixed schedule: it runs every 4 hours on any connected network, and neither setting can be changed. Someone on a capped connection cannot keep sync off metered networks, and someone who wants fresher data cannot ask for shorter periods. Let callers choose the period of the recurring sync, and let them restrict both the recurring and the immediate sync to unmetered networks. An interval shorter than WorkManager supports should be rejected with a clear error. Existing calls must keep today's schedule, and the scheduling log message should state the settings applied.

At present schedulePeriodicSync takes only a Context. Everything about the recurring job is written into its body: a repeat interval of 4 hours, a flex of 30 minutes, NetworkType.CONNECTED, and the requirement that storage is not low. triggerImmediateSync also takes only a Context and uses NetworkType.CONNECTED. A caller can decide whether sync is scheduled, but not how often it runs or what kind of connection it uses.

The network setting matters most for cost. CONNECTED is satisfied by any working network, including a phone hotspot or a capped line. Sync moves data without the user watching, so a user with a data cap has only one protection today, which is to turn sync off. WorkManager already has the right constraint for this case, NetworkType.UNMETERED. The code only lacks a way to ask for it.

The interval is a similar matter of preference. Four hours is a reasonable default, but a library that changes all day may deserve hourly runs, and one that rarely changes may need a single run a day. Nothing in doWork depends on the period, so the choice can stay entirely inside the scheduling function.

I add optional parameters to the two existing functions: intervalMinutes and allowMetered on schedulePeriodicSync, and allowMetered on triggerImmediateSync. DriveCoreConfig calls both functions with just a context, and defaults of 240 minutes and true keep those calls compiling with the same schedule. I considered a small options class, but with two settings, only one of which applies to the immediate job, it would be more structure than the need justifies. A second set of functions would duplicate the request building.

I express the interval in minutes rather than hours, because WorkManager allows periods well below an hour and the flex is already given in minutes. The default becomes 4 * 60L with TimeUnit.MINUTES, which is the same duration as 4 with TimeUnit.HOURS, so the unit change does not move the default schedule.

The flex needs thought once the interval can vary. It is the window at the end of each period in which a run may start, and a constant 30 minutes only makes sense for long periods. With a 20-minute interval, a 30-minute flex is longer than the period itself, and WorkManager would cut it down to the full period. A run could then start at the end of one period and another at the start of the next, almost back to back. I therefore take the smaller of 30 minutes and half the interval, which leaves at least half a period closed before each window opens.

For the default, 240 / 2 is 120, so the minimum picks 30, and the flex is what it is today. For an hourly schedule, 60 / 2 is 30, so the flex is also 30 and runs start in the second half of each hour. For 20 minutes the flex becomes 10. At the shortest accepted interval, 15 minutes, integer division gives 7, which is still above WorkManager's 5-minute minimum flex. No accepted interval therefore produces a flex that WorkManager has to adjust.

Intervals that are too short need an explicit answer. WorkManager does not refuse them; it raises them to 15 minutes and only logs a warning, so a caller asking for 10 minutes would believe it had a schedule that does not exist. I prefer to fail at the call with require, which throws IllegalArgumentException and names both the minimum and the value passed. The check runs before anything is built or enqueued, so a rejected call leaves an existing job alone. I derive the minimum from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 15 myself, and I leave that constant and the default interval public so that a settings screen can bound its choices.

The mapping from the boolean to a NetworkType goes into one private function, because both jobs need it and must agree on its meaning. With allowMetered set to true it returns CONNECTED, the value both functions use now. With false it returns UNMETERED. A boolean reads well at the call site and avoids exposing the whole NetworkType enum, which contains values such as NOT_REQUIRED that make no sense for a sync that needs the network.

Concretely, schedulePeriodicSync(context) gives a 4-hour period, a 30-minute flex and CONNECTED under both the present and the new code. A call asking for 60 minutes with allowMetered = false cannot be written today; with the new parameters it gives a 60-minute period, a 30-minute flex and UNMETERED. The storage constraint stays on the periodic job in every case, since it is unrelated to either preference.

Changing the schedule later also has to work. The periodic job is enqueued under UNIQUE_WORK_NAME with the UPDATE policy, so a second call changes the existing job instead of adding another, and the caller does not need to cancel first. The consequence is that a later call with only a context puts the job back to 4 hours and any connected network. An application that schedules on every start therefore has to pass its saved preference each time. I state this in the KDoc, because it is the easiest mistake to make with this API. Storing the preference here would give the worker a second job, so that stays with the caller.

For the immediate sync, restricting the network means that the word immediate becomes conditional. With allowMetered = false and only a metered connection, the job stays enqueued until an unmetered network appears, and isSyncRunning reports false during that time because it only looks for the RUNNING state. This is the behaviour such a caller asks for, and I describe the waiting in the KDoc so that a user interface does not treat it as a failure.

Several comments must follow the code. The header calls the recurring job a 4-hour job, the class KDoc says only that sync runs when connected, and the function KDoc promises every 4 hours; none of these is fully true once the caller can choose. The scheduling log message gains the interval, the flex and the network choice, since a bare statement that the worker was scheduled no longer identifies the schedule. I keep its opening words as they are.

Tests should pin down the default first: a call with only a context must still produce a 240-minute period with CONNECTED. After that, a call with allowMetered = false should leave both kinds of job waiting for an unmetered network, and two calls with different intervals should leave a single periodic job under UNIQUE_WORK_NAME. At the boundary, 15 minutes must be accepted, while 14 must throw IllegalArgumentException and leave an existing schedule in place. Which of these constraints can be read back from WorkInfo probably depends on the WorkManager version in use, so that still has to be checked before the assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Runs Drive sync in the background through WorkManager and turns the repository's sync outcome
- * into a WorkManager result. The companion functions enqueue either a 4-hour periodic job or a
- * one-off job. Both carry TAG_SYNC but use different unique names, so neither replaces the other.
+ * into a WorkManager result. The companion functions enqueue either a periodic job, which runs
+ * every 4 hours unless the caller picks another interval, or a one-off job. Callers can limit
+ * either job to unmetered networks. Both carry TAG_SYNC but use different unique names, so neither
+ * replaces the other.
  * WorkManager supplies the context and parameters through assisted injection, and the vault and
  * repository come from the injector. cancelSync and isSyncRunning work on the shared tag, so they
  * cover both jobs.
@@ -15,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,8 +35,8 @@
  * Background worker for automatic Drive synchronization
  *
  * Features:
- * - Periodic background sync
- * - Network-aware (only when connected)
+ * - Periodic background sync at an interval the caller can choose
+ * - Network-aware (only when connected, or only on unmetered networks if the caller asks for it)
  * - Automatic retry on failure
  */
 class DriveSyncWorker @AssistedInject constructor(
@@ -100,22 +103,58 @@
         const val UNIQUE_WORK_NAME = "drive_sync_worker"
 
         /**
-         * Schedule periodic Drive sync (every 4 hours)
-         */
-        fun schedulePeriodicSync(context: Context) {
+         * Period of the recurring sync when the caller does not choose one (4 hours)
+         */
+        const val DEFAULT_PERIODIC_INTERVAL_MINUTES = 4 * 60L
+
+        /**
+         * Shortest period that WorkManager supports for recurring work, in minutes
+         */
+        const val MIN_PERIODIC_INTERVAL_MINUTES =
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS / 60_000L
+
+        // Upper limit for the flex window at the end of each period.
+        private const val MAX_FLEX_MINUTES = 30L
+
+        /**
+         * Schedule periodic Drive sync
+         *
+         * Each call describes the whole schedule. A later call updates the existing periodic job,
+         * and any argument it leaves out goes back to the default, so callers with a saved
+         * preference must pass it every time.
+         *
+         * @param intervalMinutes length of one period in minutes, 4 hours by default
+         * @param allowMetered true to run on any connected network, false to wait for an
+         * unmetered one
+         * @throws IllegalArgumentException if [intervalMinutes] is below
+         * [MIN_PERIODIC_INTERVAL_MINUTES]
+         */
+        fun schedulePeriodicSync(
+            context: Context,
+            intervalMinutes: Long = DEFAULT_PERIODIC_INTERVAL_MINUTES,
+            allowMetered: Boolean = true
+        ) {
+            // WorkManager would raise a shorter interval to its minimum and only log a warning, so
+            // the caller would not get the schedule it asked for.
+            require(intervalMinutes >= MIN_PERIODIC_INTERVAL_MINUTES) {
+                "Sync interval must be at least $MIN_PERIODIC_INTERVAL_MINUTES minutes, was $intervalMinutes"
+            }
+
             // The periodic job also waits for storage that is not low. The immediate job only
             // needs a network.
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType(allowMetered))
                 .setRequiresStorageNotLow(true)
                 .build()
 
-            // A 30-minute flex means each run may start in the last 30 minutes of its 4-hour
-            // period.
+            // Each run may start in the last flexMinutes of its period: 30 minutes for the default
+            // 4 hours. Short periods use at most half their length, so that two runs cannot start
+            // back to back.
+            val flexMinutes = minOf(MAX_FLEX_MINUTES, intervalMinutes / 2)
             val syncRequest = PeriodicWorkRequestBuilder<DriveSyncWorker>(
-                repeatInterval = 4,
-                repeatIntervalTimeUnit = TimeUnit.HOURS,
-                flexTimeInterval = 30,
+                repeatInterval = intervalMinutes,
+                repeatIntervalTimeUnit = TimeUnit.MINUTES,
+                flexTimeInterval = flexMinutes,
                 flexTimeIntervalUnit = TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
@@ -123,7 +162,7 @@
                 .build()
 
             // UPDATE changes the existing periodic job with this name to the new spec instead of
-            // adding a second one.
+            // adding a second one, so a new interval or network choice needs no cancelSync first.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     UNIQUE_WORK_NAME,
@@ -131,15 +170,25 @@
                     syncRequest
                 )
 
-            Timber.d("Scheduled periodic Drive sync worker")
+            Timber.d(
+                "Scheduled periodic Drive sync worker: every $intervalMinutes min, " +
+                    "flex $flexMinutes min, metered networks allowed: $allowMetered"
+            )
         }
 
         /**
          * Trigger immediate one-time sync
-         */
-        fun triggerImmediateSync(context: Context) {
+         *
+         * The sync starts as soon as a suitable network is available. If [allowMetered] is false
+         * and only a metered network is connected, the job stays enqueued until an unmetered one
+         * appears.
+         *
+         * @param allowMetered true to run on any connected network, false to wait for an
+         * unmetered one
+         */
+        fun triggerImmediateSync(context: Context, allowMetered: Boolean = true) {
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType(allowMetered))
                 .build()
 
             val syncRequest = OneTimeWorkRequestBuilder<DriveSyncWorker>()
@@ -181,5 +230,18 @@
             // finished jobs count as not running.
             return workInfos.any { it.state == WorkInfo.State.RUNNING }
         }
+
+        /**
+         * Network constraint shared by the periodic and the immediate job
+         */
+        private fun requiredNetworkType(allowMetered: Boolean): NetworkType {
+            // Sync always needs a network, so the choice is only between any connection and an
+            // unmetered one.
+            return if (allowMetered) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.UNMETERED
+            }
+        }
     }
 }
